When the special-price end time passes while the countdown row is still on screen, the text freezes and the expired items stay listed until the row detaches or the screen stops. The items should go away promptly when the countdown runs out, so that shoppers do not see expired prices.

The countdown is an Observable.interval that emits every 1000 ms, and its filter only lets ticks through while System.currentTimeMillis() is below time. Once the end time is reached, every later tick is dropped silently. The interval itself never finishes, so nothing downstream learns that the countdown is over. The special-price items are removed in doOnDispose or in the error handler, and an ordinary expiry triggers neither of them. If the row simply stays on screen, removal waits for somebody else to dispose the timer.

I want expiry to be a normal end of the stream. With takeWhile and the same condition, the first tick at or after time completes the stream and stops the interval. A completion handler can then remove the items, and it runs on the UI scheduler because observeOn sits below takeWhile. The alternative is to keep the interval running, dispose it from a late tick and let doOnDispose do the removal. However, that check is strictly greater than time, so a tick landing exactly on time would dispose the timer and remove nothing.

Suppose time lies 2500 ms after the start. The ticks at 0, 1000 and 2000 ms update the text both today and afterwards. Today the tick at 3000 ms and all later ones are discarded, and the items remain until disposal. With the new lines the tick at 3000 ms completes the stream and removeSpecialPriceItems is called then. If viewModel is not a ChildSaleFragmentViewModel, the timer still stops, but nothing is removed.

Natural completion does not run doOnDispose, and disposing a finished subscription has no effect, so one expiry does not remove the items twice through this stream. The handler calls closeTimeDisposable before the removal, so timeDisposable holds no finished subscription, and a timer started as a result of the removal is not closed by mistake. A test with a controlled scheduler and an end time close to the current clock should pin down one removal after expiry without any disposal, and none when the timer is disposed before time.

@@ -76,11 +76,11 @@
             closeTimeDisposable()
         }
 
-        // The first tick comes at 0 ms, then one each second. Ticks at or after the end time are
-        // filtered out, so the text stops changing while the interval keeps running until
-        // disposed.
+        // The first tick comes at 0 ms, then one each second. The first tick at or after the end
+        // time completes the stream, which stops the interval and runs the completion handler
+        // below.
         timeDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .filter { System.currentTimeMillis() < time }
+            .takeWhile { System.currentTimeMillis() < time }
             .observeOn(SchedulerProvider.Schedulers.ui())
             .doOnDispose {
                 // Disposal after the end time removes the special-price items. Disposal before it,
@@ -112,6 +112,14 @@
                     &&
                     System.currentTimeMillis() > time
                 ) {
+                    viewModel.removeSpecialPriceItems()
+                }
+            }, {
+                // The end time was reached while the timer was running. Completion does not trigger
+                // doOnDispose, so the items are removed here. The finished timer is cleared first,
+                // so that a timer started because of the removal is left alone.
+                closeTimeDisposable()
+                if (viewModel is ChildSaleFragmentViewModel) {
                     viewModel.removeSpecialPriceItems()
                 }
             })
